The row binding in `convert` is harder to read than what it does. The cover image request is assembled inside a scope function whose result is then loaded into the view, and the check for a task rebound to the same URL is spread over nested conditions. Both should read in the order they happen, so the binding is safer to maintain. Rows, placeholders and download tracking must behave exactly as they do now.

`convert` starts with `Glide.with(context).let { ... }.into(...)`. The lambda does two jobs: it picks the cover URL, then it builds the request. Its last expression becomes the result of `let`, and `into()` is called on that result after the closing brace. This works, but it depends on an implicit return value, and the existing comment about the `let` block is there only to explain that. If someone later puts a statement after the builder chain, `into()` gets a different receiver. Further down, the rebinding check puts a URL comparison inside a `containsKey` check, although neither level has an `else` and both guard the same two calls.

For the image, I choose the URL first as a local `image` and then write one ordinary chain from `Glide.with(context)` to `into()`. Nothing in the lambda needs a scope function, because `it` is used only once, to call `load`. The comment about the return value then has no purpose and goes away, while the one about the album cover fallback still holds. I keep `TextUtils.isEmpty`, since it already treats null and empty alike, and I keep the explicit `String` type on `image`. The listener and the dark mode placeholder choice stay inside the chain. The only shift in order is that the URL is chosen before `Glide.with` is called, which should not matter for what look like plain property reads.

For the task check, one condition joined with `&&` says the same as the two nested ones. It is tempting to shorten it to the URL comparison alone, but a lookup for an untracked task returns null. If `url` were ever null too, the comparison would succeed and `unregister` would be called for a task that was never recorded. Keeping the membership test first rules that out. I also keep the `remove` call, even though the assignment after it looks like it makes the removal redundant. If `DownloadTask` defines equality by value, which I would have to check, a plain overwrite keeps the old key object, whereas removing first stores the new one.

Take an item whose `resourceImgUrl` is empty and whose `albumUrl` is "cover.png". Today the lambda selects "cover.png" and the resulting request goes into `iv_episodes`; with the plain chain the same URL goes into the same view. For a task already mapped to "a" and bound again with "a", both forms call `unregister("a")`, drop the entry and store "a" again. If it was mapped to "b", both skip the unregistering and overwrite the value with "a".

A test of the tracking should pin down three cases: an untracked task, a task rebound to the same URL, and a task rebound to a different one. Only the second should trigger `unregister`, and all three should leave the task mapped to the current URL. For the image, a null and an empty `resourceImgUrl` should both load the album cover, and a non-empty one should be loaded itself.

@@ -41,18 +41,17 @@
     @JvmField
     var isSelf: Boolean = false
     override fun convert(holder: ListViewHolder, item: LiveStreamInfo) {
-        Glide.with(context).let {
-            // An empty or null resourceImgUrl falls back to the album cover.
-            val image: String = if (TextUtils.isEmpty(item.resourceImgUrl)) {
-                item.albumUrl
-            } else {
-                item.resourceImgUrl
-            }
-            // The let block yields this request builder, so into() receives the configured load.
-            it.load(image)
-                .listener(ImageLoader.gliderRequestListener())
-                .placeholder(if (DeviceUtils.isDarkMode(context)) R.drawable.place_holder_home_dark else R.drawable.place_holder_home)
-        }.into(holder.getView<ImageView>(R.id.iv_episodes))
+        // An empty or null resourceImgUrl falls back to the album cover.
+        val image: String = if (TextUtils.isEmpty(item.resourceImgUrl)) {
+            item.albumUrl
+        } else {
+            item.resourceImgUrl
+        }
+        Glide.with(context)
+            .load(image)
+            .listener(ImageLoader.gliderRequestListener())
+            .placeholder(if (DeviceUtils.isDarkMode(context)) R.drawable.place_holder_home_dark else R.drawable.place_holder_home)
+            .into(holder.getView<ImageView>(R.id.iv_episodes))
 
         holder.setText(R.id.tv_audio_time, DateFormatter.formatDate(item.pubTime))
         holder.setText(R.id.tv_audio_title, item.title)
@@ -72,11 +71,9 @@
                 // Example: a task mapped to URL a and rebound with a calls unregister(a), then
                 // drops and re-adds the entry; if it was mapped to b, the entry is just
                 // overwritten with a.
-                if (taskTags.containsKey(task)) {
-                    if (url == taskTags[task]) {
-                        task.unregister(url)
-                        taskTags.remove(task)
-                    }
+                if (task in taskTags && url == taskTags[task]) {
+                    task.unregister(url)
+                    taskTags.remove(task)
                 }
                 taskTags[task] = url
             }
